Every URL model that reaches the cached URL loader is stored in the shared LRU cache when no equal one is there, whether or not that URL will ever be requested again. An app that loads one-off URLs, such as ones carrying a timestamp, fills the cache with entries nobody reuses, and these crowd out the ones worth keeping. Let an app decide, model by model, which URLs use the cache, both when it creates a loader directly and when it goes through the factory. Refused models should simply be fetched as given. Existing constructor calls must behave as they do today.

The loader exists to make equal URLs share one model object. As the header comment says, an incoming model is swapped for an equal instance from the LRU cache, and when there is none the incoming model is stored for later requests. The only thing that switches this off today is a null cache. The condition in buildLoadData is just cache != null, so the choice is all or nothing for the whole loader, and nothing about the model itself has any influence.

That is fine when URLs repeat, and poor when they don't. An LRU cache has limited room, and each stored model takes some of it. A URL that is different on every request can never produce a hit, yet it enters as the most recent entry and moves older, useful ones closer to eviction. The factory makes this worse, because it owns a single cache and hands it to every loader it builds. One screen that loads throwaway URLs can therefore spoil reuse for all the others.

Take two requests for clock.png?t=1 and clock.png?t=2, followed by one for logo.png, which is already cached. Under the present condition the first two both enter the block, both miss and both are stored, so two entries appear that will not be asked for again. The logo.png request finds its entry only if it has not been pushed out by then. With a rule that refuses queries containing t=, the condition is false for both clock models. They are fetched exactly as passed in, the cache gains nothing, and logo.png is looked up as before.

The loader cannot make this decision itself. Whether a query parameter is a timestamp or a meaningful part of the address is something only the app knows, and guessing from the text of the URL would be wrong for somebody. So I want a small callback, CacheRule, with one method, shouldCache, that receives the UrlModel and answers true or false. I make it a nested interface of my own, because the standard functional interfaces in java.util.function are missing on older Android versions and this keeps the loader usable there.

A larger cache would be the obvious alternative, but it only delays the crowding and costs memory. Passing a null cache for the throwaway URLs already works when somebody constructs loaders by hand, but it doesn't help through the factory, which always passes its own cache. It would also mean choosing a loader per URL, which is the decision that is awkward to make outside this class.

There is a choice about where to ask the rule: before the lookup, or only after a miss. Asking after a miss would call it less often and would still reuse an entry that some other loader had stored. I prefer asking first. A refused model then borrows no key from KEY_QUEUE, does no lookup and disturbs nothing in the cache, so it takes the same path as a loader with no cache. That gives one simple statement to document: refused means fetched as given. The price is one call per request that has a cache, so the method's comment asks for it to be quick.

For the default I follow the convention the class already has for its cache, where null has a defined meaning. A null cacheRule means every model uses the cache. The one-argument loader constructor passes null for the rule, and so does the no-argument factory constructor. With a null rule the condition reduces to cache != null, so code that uses either of them goes into the block in exactly the cases it does now. No caller has to be touched, and nobody gets a new exception from leaving the rule out.

The factory needs the rule as well, since build is where loaders are probably created in ordinary use. It gets a second constructor, keeps the rule in a field next to the cache, and hands both to each loader. All loaders from one factory then share one cache and one rule, which matters because a rule that held for only some of them would let the throwaway entries back in through the rest.

A few edges are worth settling. If the cache is null the rule is never asked, because the check short-circuits. If the rule throws, the exception leaves buildLoadData before any pooled key has been taken, so the pool loses nothing. If the rule gives different answers for equal models, nothing breaks, but some requests will miss the shared instance, so the comment on the method asks for consistent answers. Loaders can be used from more than one thread in some setups, and the rule has to be safe for whatever threads the app calls from; I still have to check which those are.

Two descriptions also have to follow the behaviour. The header comment and the class description both speak as if every model went through the cache, and both should say that some may be turned down. The comment above the condition needs the same care, since it names the missing cache as the only reason to skip.

Tests should pin the refusal first: with a rule that always returns false and an empty cache, the cache's map is still empty after a request. With a rule that returns true, and with no rule at all, the same request leaves one entry. A mixed rule should store only the accepted model. A null cache combined with a counting rule should record zero calls. Finally, a loader built by a factory that was given a rule should expose that same rule, so that dropping it in build would be caught.

@@ -1,6 +1,8 @@
 /*
  * Before each fetch, the incoming URL model is swapped for an equal instance already held in a
  * shared LRU cache. If no such instance exists, the incoming model is stored for later requests.
+ * A caller can supply a CacheRule that turns some models down; those skip the cache and are
+ * fetched as given.
  * Cache keys are borrowed from ModelKey's shared KEY_QUEUE pool. Because the factory owns a single
  * cache, every loader it builds shares the same entries.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A {@link model.ModelLoader} for {@link UrlModel}s that reuses an equal model from
- * the given cache before creating a stream fetcher for it.
+ * the given cache before creating a stream fetcher for it. Models turned down by the
+ * {@link CacheRule}, if there is one, are fetched as given.
  */
 public final class CachedUrlLoader implements ModelLoader<UrlModel, InputStream> {
 
@@ -31,16 +34,32 @@
      */
     public final ModelCache<UrlModel, UrlModel> cache;
 
+    /**
+     * May be null, in which case every model uses the cache.
+     */
+    public final CacheRule cacheRule;
+
     public CachedUrlLoader(ModelCache<UrlModel, UrlModel> cache) {
+        this(cache, null);
+    }
+
+    /**
+     * @param cache     the cache to search and fill, or null to fetch every model as given
+     * @param cacheRule picks the models that use the cache, or null to let all of them use it
+     */
+    public CachedUrlLoader(ModelCache<UrlModel, UrlModel> cache, CacheRule cacheRule) {
         this.cache = cache;
+        this.cacheRule = cacheRule;
     }
 
     @Override
     public final DataFetcher<InputStream> buildLoadData(
             final int width, final int height, final UrlModel model) {
         UrlModel loadingModel = model;
-        // With no cache, the lookup is skipped and the model passed in is fetched unchanged.
-        if (cache != null) {
+        // With no cache, or for a model the rule turns down, the lookup and the store are both
+        // skipped and the model passed in is fetched unchanged. The rule is asked before a key is
+        // borrowed, so a refused model touches neither the pool nor the cache.
+        if (cache != null && (cacheRule == null || cacheRule.shouldCache(model))) {
             // keys are taken from a shared pool and given back after the lookup
             ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
             ModelCache.ModelKey lookupKey = (ModelCache.ModelKey) keyQueue.poll();
@@ -77,6 +96,23 @@
         return new UrlStreamFetcher(loadingModel);
     }
 
+    /**
+     * Picks the models that use the cache. An app can turn down URLs that never come back, such as
+     * ones with a timestamp in the query, so that they do not push out entries for URLs that do.
+     */
+    public interface CacheRule {
+
+        /**
+         * Called for each request that has a cache, before the cache is searched. It should be
+         * quick and should give equal models the same answer.
+         *
+         * @param model the model about to be fetched
+         * @return true to search the cache and store the model on a miss, false to fetch the model
+         * as given
+         */
+        boolean shouldCache(UrlModel model);
+    }
+
     public static final class CachedUrlLoaderFactory implements ModelLoaderFactory<UrlModel, InputStream> {
 
         /**
@@ -85,7 +121,21 @@
          */
         public final ModelCache<UrlModel, UrlModel> cache = new ModelCache<>();
 
+        /**
+         * Handed to each loader along with the cache. May be null, in which case every model uses
+         * the cache.
+         */
+        public final CacheRule cacheRule;
+
         public CachedUrlLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * @param cacheRule picks the models that use the cache, or null to let all of them use it
+         */
+        public CachedUrlLoaderFactory(CacheRule cacheRule) {
+            this.cacheRule = cacheRule;
         }
 
         @Override
@@ -95,7 +145,7 @@
         @Override
         public final ModelLoader<UrlModel, InputStream> build(Context context,
                                                               ModelLoaderRegistry registry) {
-            return new CachedUrlLoader(cache);
+            return new CachedUrlLoader(cache, cacheRule);
         }
     }
 }
